Opening a pool's claim or manage screen from the home list replaces the list in the activity's frame container without recording that step. Pressing back on either screen therefore never returns to the pool list, which makes claiming or adjusting several pools in a row awkward. Callers should be able to choose, when they build the click handler, whether the opened screen can be backed out of to reach the list again. Handlers built the way they are today must behave exactly as now, and the choice must apply to every mode: both claim modes and the manage screen.

Today `onClick` picks one of three branches by `mode`. Modes 0 and 1 build a `ClaimPoolFragment` with `balance` and `reward`, and every other mode builds a `ManagePoolFragment` with the pool's full settings. Each branch also gets the activity's support fragment manager through `holder.fragment`, begins a transaction, calls `replace` on `R.id.frame_layout` and commits. The header comment says plainly that no branch calls `addToBackStack`. That is the gap. The replacement is never recorded, so the fragment manager has nothing to pop when the user presses back on the claim or manage screen. Whatever sat in the container before, probably the home list, cannot be brought back that way.

Not every caller necessarily wants a back stack entry. The existing calls use the three-argument constructor with modes 0, 1 and 2, and they must keep compiling and keep behaving as they do now. So the behaviour has to be opt-in. I am adding a fourth constructor argument, a boolean, stored in a new `public final boolean addToBackStack` field next to `mode`, `holder` and `pool`. The three-argument constructor delegates to the new one with `false`. Every existing caller then gets the same transaction it gets today.

I considered a mutable setter, but all the fields here are `public final` and set once in the constructor. A constructor argument keeps the listener immutable, and it cannot change between the moment the listener is attached and the moment it fires. I also considered flipping the default to always record the entry. That would change what current callers see, and the task asks for the choice to be the caller's. Passing a back stack name is not needed either. Nothing pops entries by name, so `null` is enough, and it matches the `null` tag already passed to `replace`.

The flag has to act in all three branches, because the problem is the same for the claim screen and the manage screen. The two claim branches repeat each other line for line, so each one gets the same guarded call. I am not merging the two cases. That is a separate cleanup and it is not what this change is for. In each branch the guarded `addToBackStack(null)` goes directly before `commit()`. The ordering matters: `addToBackStack` has to be called on that transaction before `commit` runs. I read the field as `this.addToBackStack` rather than copying it into a local the way `onClick` copies `mode`, `pool` and `holder`. It is only used at these three points.

Two examples. Take a listener built as `new HomeClickListener2(poolHolder, pool, 2)` and clicked. Under the present lines the manage fragment replaces the container content and no entry is recorded. Under the new lines that constructor passes `false`, the guard is skipped, and the result is identical: back stack count 0. Now take `new HomeClickListener2(poolHolder, pool, 0, true)`. Under the present lines this does not compile. Under the new lines the claim fragment replaces the container, one unnamed back stack entry is recorded, and once the commit has executed the back stack count is 1. A back press pops the entry and puts back the fragment that was replaced.

Edge cases are few. The replaced fragment is detached but kept by the back stack rather than destroyed, so the list probably rebuilds its view when it comes back. That is ordinary fragment behaviour and should be checked on the home screen. If the user clicks several pools in a row with the flag on, each opened screen adds its own entry, and back walks through them in reverse order. That is the usual expectation. The comment about `commit` scheduling the replace for later on the main thread stays true. Recording the entry does not make the transaction synchronous.

The header comment currently states as a flat fact that no branch calls `addToBackStack`. That becomes false, so I am rewriting it to say that the transaction is recorded only when the listener is built with the option, and that by default it is not. The field gets a short doc comment in the same style as the one on `mode`.

A test should build the listener both ways and click it with a real fragment manager. With the three-argument constructor it should assert a back stack entry count of 0 after `executePendingTransactions`. With the flag set to true it should assert a count of 1, and that the container holds the expected fragment class for modes 0, 1 and 2. A further check should show that popping the stack restores the fragment that was in `frame_layout` before the click.

@@ -2,9 +2,11 @@
  * Click handler for a pool card that opens another screen in the activity's frame_layout
  * container. Modes 0 and 1 both open ClaimPoolFragment with the pool's balance and reward. Every
  * other mode opens ManagePoolFragment with the pool's full settings, including its colors and
- * quantity under short keys. Each branch replaces whatever sits in frame_layout and does not call
- * addToBackStack. The holder is read only for its HomeFragment, through which the activity's
- * support fragment manager is reached.
+ * quantity under short keys. Each branch replaces whatever sits in frame_layout. By default the
+ * transaction is not added to the back stack, so pressing back does not return to the list; a
+ * listener built with the back stack option records each replacement under no name, so a back
+ * press pops it and restores what was in frame_layout before. The holder is read only for its
+ * HomeFragment, through which the activity's support fragment manager is reached.
  */
 package app.home;
 
@@ -29,11 +31,21 @@
     public final int mode;
     public final PoolViewHolder holder;
     public final PoolItem pool;
+    /**
+     * When true, each branch records its replace on the back stack so that back returns to the
+     * previous screen. The three-argument constructor leaves this false.
+     */
+    public final boolean addToBackStack;
 
     public HomeClickListener2(PoolViewHolder holder, PoolItem pool, int mode) {
+        this(holder, pool, mode, false);
+    }
+
+    public HomeClickListener2(PoolViewHolder holder, PoolItem pool, int mode, boolean addToBackStack) {
         this.mode = mode;
         this.holder = holder;
         this.pool = pool;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -55,6 +67,10 @@
                 transaction.replace(R.id.frame_layout, claimPoolFragment, null);
                 // commit schedules the replace to run later on the main thread; the new fragment
                 // is not in place when onClick returns.
+                // addToBackStack must come before commit; calling it afterwards throws.
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
                 return;
             }
@@ -69,6 +85,9 @@
                 claimPoolFragment2.setArguments(args2);
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.replace(R.id.frame_layout, claimPoolFragment2, null);
+                if (this.addToBackStack) {
+                    transaction2.addToBackStack(null);
+                }
                 transaction2.commit();
                 return;
 
@@ -96,6 +115,9 @@
                 manageFragment.setArguments(managePoolData);
                 FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                 transaction3.replace(R.id.frame_layout, manageFragment, null);
+                if (this.addToBackStack) {
+                    transaction3.addToBackStack(null);
+                }
                 transaction3.commit();
                 return;
             }
